When a parent picks a Google address suggestion in profile settings, the resulting address can be incomplete. Places without a `locality` component, such as addresses in Brooklyn, arrive with no city. An apartment or suite number is dropped without any sign. A place with a street number but no route gives a street line ending in a stray space.

The filled-in address should use the best city name the place offers and carry the unit on the street line, as in `12 Main St #4B`, with no stray space. Places that already have a `locality` must keep their city.

`convertPlaceToConfirmAddressModel` walks over the address components of a place and dispatches on `addressComponent.types[0]`. Only the component whose first type equals `KEY_CITY`, which is `locality`, ever reaches `builder.city`. If a place has no such component, the city setter is never called, and the model is built without a city from the place.

That is a normal situation for Google Places data and not an error. Addresses in the New York boroughs outside Manhattan typically carry the borough as a sublocality and have no `locality` at all. Some townships appear only as `administrative_area_level_3`. In these cases the name that a parent would type into the city field is present in the reply, but the `when` has no branch for it.

The unit number is lost in the same way. Google reports it as `subpremise`, no branch matches that type, and the component is skipped. The street line is built from `streetNumber` and `streetAddress` only, so a parent who picks a suggestion for a specific apartment gets the address of the whole building and may not notice the difference.

Take a place with street_number `12`, route `Main St`, subpremise `4B`, sublocality_level_1 `Brooklyn` and administrative_area_level_1 `NY`. Today the street address becomes `12 Main St`, the state becomes `NY`, and the city is never set. With the new behaviour the street address is `12 Main St #4B`, the city is `Brooklyn`, and the state is still `NY`.

For the city I want an explicit order of preference: `locality` first, then `sublocality_level_1`, `sublocality`, `administrative_area_level_3` and finally `neighborhood`. The simplest alternative is to add more `when` branches that all call `builder.city`, but then the last matching component in the reply wins. A Manhattan address can contain both a sublocality `Manhattan` and a locality `New York`, and the result would depend on their order. Collecting the names by type and choosing after the loop removes that dependency.

The first-type rule is also too narrow for the city. Sublocality components carry several types at once, and a general one such as `political` can come first. I therefore check whether each city type occurs anywhere in `addressComponent.types`. The remaining fields keep the dispatch on `types[0]`, because nothing about them needs to change here.

Collecting into a map also keeps the present rule for repeated types. If two components both have `locality` as their first type, the later one overwrites the earlier one today, and assigning to the same map key does exactly that. The one widening is that a component with `locality` further down its list now counts as well, which is what I want for a place that has no other city name.

If none of the five types is present, `pickCity` returns null and `builder.city` is not called. That is the same outcome as today for such a place, so I do not introduce an empty string where the builder previously received nothing. I prefer this to guessing a city from the county or the state, since a wrong city is harder for a parent to spot than a missing one.

For the unit, a separate second address line would be the tidier home. `IdentityConfirmAddressModel.Builder` may have a setter for one, but that still has to be checked, and the screen would probably have to read it too. Putting the unit on the street line uses only the `streetAddress` setter that is already called here, and `12 Main St #4B` is a common way to write a US address.

A bare value such as `4B` gets a leading `#`. If the value already starts with `#`, or contains a space as `Suite 200` does, I leave it alone, because `#Suite 200` would be wrong. This is a small heuristic and not a parser: a value like `4 B` goes through without the `#`, which is still readable.

The unit is appended only when there is a route. A place that offers nothing but a `subpremise` would otherwise give `#4B` as the whole street address, which is worse than the empty line it gives today. The same condition covers a street number without a route, where a unit after a lone number would be confusing.

That last case has a flaw of its own. With street_number `12` and no route, the present expression is `"$streetNumber $streetAddress"`, so the result is `12` followed by a space. Joining only the non-empty parts gives a plain `12`. With both parts the result is still `12 Main St`, with only a route it is `Main St`, and with neither it is empty, so the other combinations do not move.

The comments need care as well. The KDoc on the conversion says that only the first type of each component is used, which stops being true for the city. The companion KDoc speaks of six key strings, and that count becomes wrong once there are keys for the unit and the city fallbacks. I also want the preference order documented next to `CITY_KEYS`, because the order of that list is the behaviour.

Tests should go through `googlePlaceLookup` and inspect the model in the success state. They should cover a place with only a sublocality, one with both a sublocality and a `locality` in either order, one whose sublocality component lists `political` first, and one with no city type. For the street line they should pin `4B`, `#4B` and `Suite 200`, a unit without a route, and a number without a route. Existing tests probably use places without a `subpremise`, and their street lines should stay as they are.

@@ -370,33 +370,71 @@
     }
 
     /**
-     * Uses only the first type of each address component. Postal code, country and city take the
-     * long name, while state and route take the short name. Components with other first types are
-     * skipped, and a later component of the same type overwrites an earlier one.
+     * Postal code, country, street number and unit are matched on the first type of each address
+     * component and take the long name; state and route are matched the same way and take the short
+     * name. The city also takes the long name, but is matched on any type in CITY_KEYS, because
+     * not every place has a locality. Components that match nothing are skipped, and a later
+     * component of the same type overwrites an earlier one.
      */
     private fun convertPlaceToConfirmAddressModel(result: Result): IdentityConfirmAddressModel {
         val builder = IdentityConfirmAddressModel.Builder()
         var streetNumber = ""
         var streetAddress = ""
+        var unit = ""
+        val cityNames = mutableMapOf<String, String>()
         result.addressComponents.forEach { addressComponent ->
             when (addressComponent.types[0]) {
                 KEY_POSTAL_CODE -> builder.postalCode(addressComponent.longName)
                 KEY_STREET_ADDRESS -> streetAddress = addressComponent.shortName
                 KEY_COUNTRY -> builder.country(addressComponent.longName)
                 KEY_STREET_NUMBER -> streetNumber = addressComponent.longName
+                KEY_UNIT -> unit = addressComponent.longName
                 KEY_STATE -> builder.state(addressComponent.shortName)
-                KEY_CITY -> builder.city(addressComponent.longName)
-            }
-        }
-        // Example: street_number 12 and route Main St give 12 Main St. With no street number, only
-        // Main St is used, and with neither part the street address is empty.
-        val fullAddress = if (streetNumber.isNotEmpty()) {
-            "$streetNumber $streetAddress"
+            }
+            // A sublocality often lists a general type such as political first, so every type of
+            // the component is checked here. The choice between the names is made after the loop,
+            // which keeps it independent of the component order.
+            CITY_KEYS.filter { key -> key in addressComponent.types }
+                .forEach { key -> cityNames[key] = addressComponent.longName }
+        }
+        // With no city name at all, the city is left unset on the builder.
+        pickCity(cityNames)?.let { city -> builder.city(city) }
+        builder.streetAddress(buildStreetLine(streetNumber, streetAddress, unit))
+        return builder.build()
+    }
+
+    /**
+     * Returns the name stored under the most preferred type in CITY_KEYS, or null when the place
+     * has none of them. Example: a place with sublocality Manhattan and locality New York gives
+     * New York, and a place with only sublocality Brooklyn gives Brooklyn.
+     */
+    private fun pickCity(cityNames: Map<String, String>): String? {
+        return CITY_KEYS.mapNotNull { key -> cityNames[key] }.firstOrNull()
+    }
+
+    /**
+     * Example: street_number 12, route Main St and subpremise 4B give 12 Main St #4B. Empty parts
+     * are left out together with their space, and with neither number nor route the street line is
+     * empty. The unit is used only together with a route, as it means little without one.
+     */
+    private fun buildStreetLine(streetNumber: String, route: String, unit: String): String {
+        val street = listOf(streetNumber, route)
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+        return if (route.isEmpty() || unit.isEmpty()) {
+            street
         } else {
-            streetAddress
-        }
-        builder.streetAddress(fullAddress)
-        return builder.build()
+            "$street ${formatUnit(unit)}"
+        }
+    }
+
+    /**
+     * Puts # in front of a bare unit such as 4B. Units that already carry a label, such as #4B or
+     * Suite 200, are returned as they are.
+     */
+    private fun formatUnit(unit: String): String {
+        val hasLabel = unit.startsWith("#") || unit.contains(" ")
+        return if (hasLabel) unit else "#$unit"
     }
 
     /**
@@ -419,8 +457,9 @@
     }
 
     /**
-     * The six key strings are Google Places address component type names matched in
-     * convertPlaceToConfirmAddressModel. MAX_CONCURRENCY limits the forgotPassword flatMap.
+     * The key strings are Google Places address component type names matched in
+     * convertPlaceToConfirmAddressModel, and CITY_KEYS groups those that can name the city.
+     * MAX_CONCURRENCY limits the forgotPassword flatMap.
      */
     companion object {
         private const val KEY_POSTAL_CODE = "postal_code"
@@ -428,7 +467,23 @@
         private const val KEY_STREET_ADDRESS = "route"
         private const val KEY_STREET_NUMBER = "street_number"
         private const val KEY_STATE = "administrative_area_level_1"
+        private const val KEY_UNIT = "subpremise"
         private const val KEY_CITY = "locality"
+        private const val KEY_SUBLOCALITY_LEVEL_1 = "sublocality_level_1"
+        private const val KEY_SUBLOCALITY = "sublocality"
+        private const val KEY_TOWNSHIP = "administrative_area_level_3"
+        private const val KEY_NEIGHBORHOOD = "neighborhood"
+
+        // Ordered by preference: the locality always wins, and the others stand in for it only
+        // when the types before them are missing from the place.
+        private val CITY_KEYS = listOf(
+            KEY_CITY,
+            KEY_SUBLOCALITY_LEVEL_1,
+            KEY_SUBLOCALITY,
+            KEY_TOWNSHIP,
+            KEY_NEIGHBORHOOD,
+        )
+
         private const val MAX_CONCURRENCY = 1
     }
 }
